The slide helpers rightIn, rightOut, leftIn and leftOut do not change the view's visibility. shineEffect is meant for a view that is already on screen. All five only attach their animation to the view and never ask for a redraw. On a screen where nothing else is changing, the slide or shine does not play when called. It waits until something unrelated redraws the view, which may be much later or never. Each of these five helpers should start its animation on the next frame, whatever else happens on screen. Durations, directions and final visibility should stay as they are.

All five helpers build their animation and hand it to the view with setAnimation. setAnimation only stores the animation on the view and resets it. It schedules no drawing. The framework documents this: the caller must make sure the animation has a start time and that the view's parent is invalidated when the animation should begin. Otherwise the animation sits on the view until a frame happens to include it. None of these animations sets a start time, so each starts on the first frame drawn after it is attached. That frame is the part that is missing here.

In rightIn, rightOut, leftIn and leftOut nothing follows the setAnimation call. The comments in those helpers say this on purpose: visibility is left to the caller. The typical use of rightOut or leftOut is to slide out a view that is already visible. If the caller does nothing else, no invalidation happens at all. shineEffect does call setVisibility(View.VISIBLE) afterwards. On a view that is already visible, which its own doc names as the case where the effect looks best, that call changes nothing and so requests nothing. The clearAnimation call just before it is not a reliable trigger either. The fault is the same in all five places: an animation attached with no frame asked for.

Here is a concrete case. A laid-out, visible view sits in a static layout and the caller invokes rightOut(view). Under the present lines, view.getAnimation() holds the translate and nothing moves. If a text update redraws the view two seconds later, the 500 ms slide starts only then, and without warning. If nothing redraws it, the animation just stays attached. Under the new lines, startAnimation sets the start time to "first frame" and invalidates the view. The slide begins on the next frame and runs for 500 ms. The view then snaps back, since no fill-after is set, as before.

The call the framework offers for this is startAnimation. It sets the animation's start time to Animation.START_ON_FIRST_FRAME, then calls setAnimation, then invalidates the view. The start time matches what these animations already get by default, so the timing is unchanged. The only difference is that a frame is now requested. The other option is to keep setAnimation and call invalidate on the view or its parent by hand. That does what startAnimation does already, and is easy to get subtly wrong, for example by invalidating the view but not the parent's cache. So I replace setAnimation with startAnimation in exactly these five places.

In shineEffect I keep the clearAnimation call before it. clearAnimation detaches the old animation, so any listener on it gets its end callback, and then the new set replaces it. startAnimation would also replace the old animation, but it would not detach it the same way. The comment there about not competing with a running animation stays true. The setVisibility(View.VISIBLE) after it also stays, so a hidden view is still shown. For a hidden view the result is as before: that call already caused a redraw, and startAnimation adds an invalidation of the view itself.

The helpers that switch a view between shown and hidden probably get their redraw from that switch. setVisibility with a real change invalidates the parent, and the parent draws a child with an attached animation even while it is not VISIBLE. That is probably why those helpers have worked. I am limiting this change to the five helpers whose normal use involves no visibility change. The bring-in and take-out helpers that toggle visibility are used on views in the opposite state, and their behaviour there is already correct.

Some edge cases. For rightIn or leftIn on a view that is still GONE, the caller makes it visible right afterwards. startAnimation invalidates the view even while it is hidden, because an animation is now attached and the invalidation is not skipped. The caller's own visibility change then triggers the parent redraw, as before. On a view that is not yet attached, the invalidation is a no-op and the animation starts on the first draw after attaching. That is the same as today. A caller that hides the view right after rightOut or leftOut keeps the present behaviour: the view leaves layout at once and slides out while still being drawn.

Nothing else needs to change. Durations, pivots, interpolators, directions and the final visibility of each helper stay exactly as they are. The comments above rightIn and rightOut stay correct: visibility is not touched, and there is no fill-after. I add a short note at each call site explaining why startAnimation is used, so nobody turns it back into setAnimation. The Activity transition helpers, including dialogExit which the illegal-code screen calls after finishing, are unrelated and untouched.

A test, for example under Robolectric, should attach a visible view to a laid-out parent, let it settle, and then call each of the five helpers. Afterwards, view.getAnimation() should be non-null with a start time of Animation.START_ON_FIRST_FRAME, and the view should report that it needs drawing (isDirty, or a pending frame on the looper). Advancing the clock by the duration should show the translation or scale having run. For shineEffect, a second case should start with an INVISIBLE view and check that it ends VISIBLE. For rightOut and leftOut, the test should check that visibility is still VISIBLE after the call.

A further check should confirm the change is neutral for callers that already forced a redraw. Calling rightIn and then setVisibility(View.VISIBLE) on a GONE view must still play a 500 ms slide from one parent width to the right into place. The only observable difference across the five helpers is that their animations now start when asked.

@@ -201,7 +201,11 @@
             // Any animation still set on the view is dropped first so the new set replaces it
             // instead of competing with it.
             view.clearAnimation();
-            view.setAnimation(set);
+            // setAnimation alone asks for no redraw, and on a view that is already shown the
+            // setVisibility call below changes nothing, so the set would wait for some unrelated
+            // redraw. startAnimation also invalidates the view, so the shine begins on the next
+            // frame.
+            view.startAnimation(set);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -241,7 +245,10 @@
                     Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             am.setDuration(500);
-            view.setAnimation(am);
+            // No visibility change follows, so nothing here would redraw the view; startAnimation
+            // invalidates it so the slide begins on the next frame rather than on whatever redraw
+            // happens to come later.
+            view.startAnimation(am);
         }
     }
 
@@ -259,7 +266,10 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             am.setDuration(500);
-            view.setAnimation(am);
+            // The view is usually already shown here, so setAnimation alone would leave the slide
+            // waiting for an unrelated redraw; startAnimation invalidates the view so it starts on
+            // the next frame.
+            view.startAnimation(am);
         }
     }
 
@@ -276,7 +286,9 @@
                     Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             am.setDuration(500);
-            view.setAnimation(am);
+            // As in rightIn, startAnimation invalidates the view so the slide begins on the next
+            // frame even though no visibility change follows.
+            view.startAnimation(am);
         }
     }
 
@@ -293,7 +305,9 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             am.setDuration(500);
-            view.setAnimation(am);
+            // As in rightOut, startAnimation invalidates the shown view so the slide starts on the
+            // next frame instead of waiting for an unrelated redraw.
+            view.startAnimation(am);
         }
     }
 
